Several of the GXL load/save tests check nothing. `testReadGraph` and the three write tests only call `load` and `save`, so they pass even when a graph comes back empty, a file is never written, or a written file does not load back. The output directory is also never cleared, so a file left by an earlier run could pass for a fresh one. These tests should verify that:

- the graph loaded;
- the file was written this run;
- reloading keeps vertices, edges, attributes and members, or drops the members when asked.

Loading a real file through a Reader should also be checked against loading it by path.

The test class exercises the GXL reader and writer, but its oldest tests are smoke tests. `testReadGraph` assigns the result of `load` to a field and ends. `testWriteGraph`, `testWriteGraphWithInternalNodes` and `testWriteGraphWithoutInternalNodes` load an input file and call `save` with the boolean flag set one way or the other, and that is all. None of the four has an assertion. They fail only if something throws.

A `save` that writes an empty file, or one that no parser can read, passes all of them. So does a `save` with true that silently drops the nested members, or one with false that keeps them. The newer `testSavedGraphLoadsBack` covers round trips in detail, but it does so under different output names. The four named tests still report success for behaviour nobody has checked.

There is a second weakness that makes any file-based check unreliable. Apart from creating the `GXLFile`, `setUp` only calls `mkdirs` on `files/output`; its result is ignored, and only an exception is printed. It never clears the directory, even though the class header says it "recreates" it. Take `out_example1.gxl` from a previous run that still sits there. A check that the file exists would pass even if this run's `save` wrote nothing. So before asserting on an output file, each test has to delete its own target first. I add a small private helper, `freshOutput`, that deletes `files/output/<name>` and returns its path. The header comment then has to be corrected: `setUp` only ensures the directory exists, and the write tests clear their own files.

I do not clear the whole directory in `setUp`. Other tests and a user may want to inspect earlier outputs. Deleting only the file a test is about to write is enough to make its existence check meaningful.

The second helper, `assertWritten`, takes a path. It asserts that it names a regular file and that its length is greater than zero, with messages that include the path. It returns the `File`. A third helper, `assertSameDatum`, compares one user datum key between two vertices, using the key as the failure message. That keeps the attribute comparisons short and readable. I place the helpers right after `setUp`, so every test below can use them.

For `testReadGraph` the useful facts are modest:

- the result is not null and has at least one vertex;
- it is a `HierarchicalSparseGraph`, which every other test in the class relies on when it casts;
- it contains `class1000003`, the vertex whose data the reload test reads.

I avoid asserting exact attribute types on the raw input load. The reload test establishes types only for a file written by `save`, and I do not want to assume the input file declares the same GXL types.

For `testWriteGraph`, after saving with true to a freshly cleared `out_example1.gxl`, I check:

- the file was written;
- loading it with a new `GXLFile` gives the same vertex and edge counts as the source graph;
- `class1000003` is present;
- its `methods`, `cohesion` and `abstract` data equal those of the source vertex.

Comparing against the source rather than against literal values makes the test about the round trip itself. Whatever the loader produces, the writer must preserve it.

For `testWriteGraphWithInternalNodes` the reload must again match counts. An inner member such as `field1000021` must be reachable through `getInternalVertex`. `getExternalVertex` for it must give a `GraphCollapser.CollapsedVertex`. `method1000033` must keep its `shortlabel` of "setAge()". These are the same facts `testSavedGraphLoadsBack` relies on for a file saved with true, so they are known to hold. Here they are pinned under this test's own name and file.

For `testWriteGraphWithoutInternalNodes` the checks follow the flattened case already established in the reload test:

- `class1000005` is still present but is not a `CollapsedVertex`;
- `getInternalVertex("field1000021")` returns null.

I leave out a vertex-count comparison for this case. Nothing in the class says whether flattening changes the top-level count, and I do not want to invent that expectation.

`testVerticesWithoutIdsKeepTheirEdges` checks only the edge count today. Its own doc comment says such vertices are written as nodes 1, 2 and so on, and that edges name those numbers. So the reload should also have exactly two vertices. It should contain ids "1" and "2", which `containsVertex` on the cast graph can confirm. I also route it through `freshOutput` and `assertWritten`, so a stale `no_ids.gxl` cannot mask a failed save. If the writer gives the nodes some other id form, this test will say so. That is the documented contract, so it is worth pinning.

Reading from a `Reader` is only tested with a tiny inline string. The realistic case is a file on disk read through a `FileReader`. A new test loads `TestProject_l1.gxl` by path with a fresh `GXLFile`, then reads the same file through a `FileReader` with the shared `file`. The reader is closed in a `finally` block. The test declares `throws IOException` for the `FileReader` constructor, which needs `java.io.FileReader` imported.

The two graphs must agree on vertex and edge counts. `field1000021` must be found as an internal vertex in the reader-loaded graph. `method1000033` must have the same `shortlabel` in both. I compare against the by-path load instead of a literal, so the test holds even if the input file stores labels differently from a saved file. Using the shared `file` here also exercises a `GXLFile` that `setUp` created, as the other tests do.

Take one example under the present code: `save` writes a zero-byte `out_example1.gxl`, with no earlier copy present. `testWriteGraph` passes. Under the new test, `freshOutput` deletes any old copy, `save` runs, and `assertWritten` fails with "files/output/out_example1.gxl is empty".

Another example: suppose `save` with true writes the top-level vertices but omits members. Today `testWriteGraphWithInternalNodes` passes. With the new checks, `getInternalVertex("field1000021")` on the reload is null, and the test fails at that assertion rather than later in an unrelated test.

The changes stay inside the test class. No public member changes name. `AllTests` still adds the class as a suite, and every existing assertion is kept as it was. What a test should pin down now, per case, is that the file exists and is non-empty after the run, and that it reloads with matching counts and data. With members written they are reachable; with members left out they are absent. Reading through a Reader matches reading by path.

@@ -3,8 +3,10 @@
  * either way, and the reload test reads saved output with a fresh GXLFile and compares counts and
  * user data with the source. Casting to HierarchicalSparseGraph gives id lookups for top-level,
  * internal and external vertices. Further tests cover loading a filtered collection, reusing one
- * GXLFile for two loads, vertices without ids, and reading from a Reader. setUp recreates the
- * output directory before each test.
+ * GXLFile for two loads, vertices without ids, and reading from a Reader, both from a string and
+ * from a file on disk. setUp makes sure the output directory exists before each test; the write
+ * tests delete their own output file before saving, so a file left by an earlier run cannot pass
+ * for a fresh one. Every write test checks that its file was written and loads back.
  */
 package test.design;
 
@@ -19,6 +21,7 @@
 import edu.uci.ics.jung.graph.impl.DirectedSparseVertex;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
@@ -41,25 +44,76 @@
 		}
 	}
 	
+	/** Removes any copy left by an earlier run and gives the path of the output file. */
+	private String freshOutput(String name) {
+		File out = new File("files/output", name);
+		out.delete();
+		return out.getPath();
+	}
+	
+	/** Fails unless the file at path exists and holds something; gives the file back. */
+	private File assertWritten(String path) {
+		File out = new File(path);
+		assertTrue(path + " was not written", out.isFile());
+		assertTrue(path + " is empty", out.length() > 0);
+		return out;
+	}
+	
+	private void assertSameDatum(Vertex expected, Vertex actual, String key) {
+		assertEquals(key, expected.getUserDatum(key), actual.getUserDatum(key));
+	}
+	
 	public void testReadGraph(){
 		graph = file.load("files/input/example1.gxl");
+		assertNotNull(graph);
+		assertTrue(graph.numVertices() > 0);
+		// A loaded file gives a HierarchicalSparseGraph, so its vertices can be found by id.
+		assertTrue(graph instanceof HierarchicalSparseGraph);
+		assertTrue(((HierarchicalSparseGraph) graph).containsVertex("class1000003"));
 	}
 
 	public void testWriteGraph()
 	{	
 		graph = file.load("files/input/example1.gxl");
-		// Save it
-		file.save(graph,"files/output/out_example1.gxl",true);
+		// Save it, then check that the file is there and loads back with the same content.
+		String path = freshOutput("out_example1.gxl");
+		file.save(graph,path,true);
+		assertWritten(path);
+		HierarchicalSparseGraph reloaded = (HierarchicalSparseGraph) new GXLFile().load(path);
+		assertEquals(graph.numVertices(), reloaded.numVertices());
+		assertEquals(graph.numEdges(), reloaded.numEdges());
+		Vertex original = ((HierarchicalSparseGraph) graph).getVertex("class1000003");
+		Vertex copy = reloaded.getVertex("class1000003");
+		assertNotNull(copy);
+		assertSameDatum(original, copy, "methods");
+		assertSameDatum(original, copy, "cohesion");
+		assertSameDatum(original, copy, "abstract");
 	}
 	
 	public void testWriteGraphWithInternalNodes(){
 		graph = file.load("files/input/TestProject_l1.gxl");
-		file.save(graph,"files/output/TestProject_l1_withInternal.gxl",true);
+		String path = freshOutput("TestProject_l1_withInternal.gxl");
+		file.save(graph,path,true);
+		assertWritten(path);
+		HierarchicalSparseGraph reloaded = (HierarchicalSparseGraph) new GXLFile().load(path);
+		assertEquals(graph.numVertices(), reloaded.numVertices());
+		assertEquals(graph.numEdges(), reloaded.numEdges());
+		// The members are written too, so an inner id still leads to its collapsed vertex.
+		assertNotNull(reloaded.getInternalVertex("field1000021"));
+		assertTrue(reloaded.getExternalVertex("field1000021") instanceof GraphCollapser.CollapsedVertex);
+		assertEquals("setAge()", reloaded.getInternalVertex("method1000033").getUserDatum("shortlabel"));
 	}
 	
 	public void testWriteGraphWithoutInternalNodes(){
 		graph = file.load("files/input/TestProject_l1.gxl");
-		file.save(graph,"files/output/TestProject_l1_withoutInternal.gxl",false);
+		String path = freshOutput("TestProject_l1_withoutInternal.gxl");
+		file.save(graph,path,false);
+		assertWritten(path);
+		HierarchicalSparseGraph reloaded = (HierarchicalSparseGraph) new GXLFile().load(path);
+		// Without the members, class1000005 comes back as a plain vertex and no inner id is found.
+		assertTrue(reloaded.containsVertex("class1000005"));
+		assertFalse(reloaded.getVertex("class1000005") instanceof GraphCollapser.CollapsedVertex);
+		assertNull(reloaded.getInternalVertex("field1000021"));
 	}
 
 	/**
@@ -122,8 +176,15 @@
 		Graph g = new DirectedSparseGraph();
 		Vertex a = g.addVertex(new DirectedSparseVertex());
 		g.addEdge(new DirectedSparseEdge(a, g.addVertex(new DirectedSparseVertex())));
-		file.save(g, "files/output/no_ids.gxl", false);
-		assertEquals(1, new GXLFile().load("files/output/no_ids.gxl").numEdges());
+		String path = freshOutput("no_ids.gxl");
+		file.save(g, path, false);
+		assertWritten(path);
+		Graph reloaded = new GXLFile().load(path);
+		assertEquals(2, reloaded.numVertices());
+		assertEquals(1, reloaded.numEdges());
+		// The numbers given to the nodes are their ids after the reload.
+		assertTrue(((HierarchicalSparseGraph) reloaded).containsVertex("1"));
+		assertTrue(((HierarchicalSparseGraph) reloaded).containsVertex("2"));
 	}
 
 	/** The parser hands the text around an entity over in pieces; the value is read whole. */
@@ -134,4 +195,21 @@
 				+ "<string> Tom &amp; Jerry </string></attr></node></graph></gxl>"));
 		assertEquals("Tom & Jerry", ((HierarchicalSparseGraph) g).getVertex("a").getUserDatum("label"));
 	}
+
+	/** Reading a file through a Reader gives the same graph as loading it by path. */
+	public void testLoadFromFileReaderMatchesLoadByPath() throws IOException {
+		HierarchicalSparseGraph byPath = (HierarchicalSparseGraph) new GXLFile().load("files/input/TestProject_l1.gxl");
+		FileReader in = new FileReader("files/input/TestProject_l1.gxl");
+		HierarchicalSparseGraph byReader;
+		try {
+			byReader = (HierarchicalSparseGraph) file.load(in);
+		} finally {
+			in.close();
+		}
+		assertEquals(byPath.numVertices(), byReader.numVertices());
+		assertEquals(byPath.numEdges(), byReader.numEdges());
+		assertNotNull(byReader.getInternalVertex("field1000021"));
+		assertEquals(byPath.getInternalVertex("method1000033").getUserDatum("shortlabel"),
+				byReader.getInternalVertex("method1000033").getUserDatum("shortlabel"));
+	}
 }
